In an activity with several maps, the user's choice of map does not survive recreation of the activity. Someone who opens the second map and then rotates the device, or changes the theme in a way that restarts the activity, lands back on the first map and has to pick theirs again in the drawer.

The map that was on screen should come back after such a recreation, with its drawer entry highlighted. A fresh start should still open the first map, and so should a restore in which the remembered map no longer exists. Restoring the search text is out of scope.

The cause is in `onCreate`. It receives `savedInstanceState` but calls `switchToMapFragment(maps.first())` unconditionally, and the drawer block checks `navigationView.menu.getItem(0)` in the same fixed way. Nothing there asks which map was showing before. Each recreation therefore behaves like a first launch as far as the map is concerned, although Android offers a saved-state bundle for exactly this kind of small UI choice.

This is easier to hit than rotation alone suggests. The call just before the map switch, `handleThemeSetting()`, applies the stored night mode and keeps observing it while the activity runs. AppCompat normally recreates an activity when its effective night mode changes, unless the manifest declares that the activity handles that itself. So a user who is on the second map and switches to the dark theme probably gets the first map back at the same moment, which looks as if the settings dialog had changed the map.

The activity already tracks the current map by name in `activeMap`, so I only need to write that name in `onSaveInstanceState` and read it back in `onCreate`. I store the name rather than a list position, because the drawer entries are already created from `map.name`, and because a position would silently point at a different map if an app update reordered the list while a saved state was still around. I don't want to write the choice to the persistent settings either. That would make it survive a deliberate exit as well, which is a different feature and would change what a fresh start opens.

The map and the highlighted drawer entry have to agree, so both should come from one value. I compute `initialMap` once, before the drawer is built, as the map whose name equals the saved name, or `maps.first()` when there is none. The drawer entries are added by looping over `maps`, so `maps.indexOf(initialMap)` is also the position of the matching menu entry. The present comment there justifies checking item 0 by the `maps.first()` call further down. That stops being true, so the comment has to change along with the code.

Take an activity with two maps named "First" and "Second", where the user has chosen "Second" and rotates the device. Under the present code, the new instance checks item 0 and calls `switchToMapFragment(maps.first())`, so "First" appears. With the change, the bundle holds "Second", `initialMap` is the second map, `maps.indexOf(initialMap)` is 1, and both the highlighted entry and the displayed map are "Second". On a normal launch `savedInstanceState` is null, so the saved name is null, no map matches, and "First" opens with item 0 checked, as it does now.

Two edge cases need no extra branch. If an update renames or drops a map, the old name matches nothing and the fallback gives the first map instead of a failure. With a single map the drawer block is skipped, and the lookup yields that one map whether or not a name was saved. Reading `activeMap` while saving is safe, because `onCreate` assigns it through `switchToMapFragment` and Android saves state only after `onCreate` has completed.

I leave the search text alone on purpose. Restoring only the filter could leave a map filtered while the search field looks empty or collapsed, so the search view would have to be restored with it, and that deserves its own work. It also still has to be checked that the fragment which the fragment manager restores by itself gives way cleanly to the new one. That situation already arises on every recreation today, so this change does not introduce it.

A test should use an activity with two maps, choose the second, recreate the activity, and assert that the second drawer entry is checked and the first is not, and that the displayed map is the second. Further cases should cover a launch without saved state and a bundle with an unknown name, both of which must open the first map. No constructor parameter changes, so existing subclasses compile as they are and get the new behaviour without doing anything.

@@ -79,6 +79,14 @@
                            @ColorRes val mapBackgroundColor: Int,
                            @StringRes val wipMessage: Int? = null)
 
+    private companion object {
+        /**
+         * Saved-state key for the MapInfo.name of the map on screen. The name is stored instead of
+         * the position, so that a reordered map list still restores the right map.
+         */
+        const val STATE_ACTIVE_MAP = "active_map"
+    }
+
     private lateinit var adHelper: AdHelper
     /**
      * Keyed by MapInfo.name, so map names must be unique. Each fragment is created once and the
@@ -159,6 +167,12 @@
         changeMapButton = findViewById(R.id.change_map_button)
         removeAdsButton = findViewById(R.id.remove_ads_button)
         val adFrameLayout = findViewById<FrameLayout>(R.id.ad_frame)
+
+        // After a recreation, for example by a rotation or a theme change, the map that was on
+        // screen is shown again. A fresh start has no saved name and opens the first map. A saved
+        // name that matches no map, for example because an update renamed it, does the same.
+        val savedMapName = savedInstanceState?.getString(STATE_ACTIVE_MAP)
+        val initialMap = maps.firstOrNull { map -> map.name == savedMapName } ?: maps.first()
 
         // With a single map, the drawer is locked closed and the change-map button is hidden.
         // navigationView is then never assigned, which is fine because onNavigationItemSelected is
@@ -177,10 +191,10 @@
                 navigationView.menu.add(map.name)
             }
 
-            // Drawer items follow the order of maps, so checking item 0 matches the
-            // switchToMapFragment(maps.first()) call below.
-            val firstMenuItem = navigationView.menu.getItem(0)
-            firstMenuItem.isChecked = true
+            // Drawer items follow the order of maps, so the index of initialMap is also the index
+            // of its drawer entry. This matches the switchToMapFragment(initialMap) call below.
+            val initialMenuItem = navigationView.menu.getItem(maps.indexOf(initialMap))
+            initialMenuItem.isChecked = true
             // The first matching state wins. Checked items get the primary color, and the empty
             // state set matches every other item, which gets the theme's textColorPrimary.
             val colorStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
@@ -204,7 +218,7 @@
         // Applies the stored night mode, and keeps observing it so later changes take effect while
         // the activity runs.
         handleThemeSetting()
-        switchToMapFragment(maps.first())
+        switchToMapFragment(initialMap)
         settingsDialog = SettingsDialog(this, dynamicLabels)
 
         adInfoLiveData = MediatorLiveData()
@@ -342,6 +356,15 @@
         return true
     }
 
+    /**
+     * Remembers the map on screen, so that onCreate can show it again when the system recreates the
+     * activity. The search query is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_MAP, activeMap)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
